The foursquare_items binding promises that when binding fails it names the view at fault, but that only holds when a view is missing. If a view with one of the required ids exists but has a different type, or the layout's root is not a CardView, bind fails with a bare ClassCastException that names two classes and no id. Failures of this kind should name the offending id, or the root's actual class, and say what type was expected. The exception types and the order of the checks should stay as they are today.

Today bind walks the four required ids in order: card, distance, imageView, name. It stores each id in the local id before asking ViewBindings.findChildViewById for the view. A null result breaks out of the labelled block missingId. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works, and the header comment says the class throws "naming the first id that was absent".

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning the result to a CardView, TextView or ImageView local inserts a hidden cast. If the layout has a view with id distance that is not a TextView, the cast throws a ClassCastException right there. That happens before the null check, and the exception carries no resource id. The same is true of the root: the comment before the return says the top element must be a CardView, and (CardView) rootView just throws if it is not. A caller who edits the layout and swaps a view's type gets an error that does not point at the id at all. That is a real hole in bind's own contract.

I want every unusable lookup to take the same exit. Each lookup will assign into a plain View local named found and record the type the binding needs in expected. The test changes from a null check to an instanceof check. Since instanceof is false for null, one condition covers both absent and wrong-typed views, and the typed local is taken with an explicit cast only after the check passes. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with its unchanged text is thrown. Otherwise a ClassCastException names the resource, the expected class and the actual class.

I keep ClassCastException as the type for wrong-typed views and for the root, and NullPointerException for absent views. Each failure then raises the same exception type as before, and only the message gets better. Anything that catches these by type keeps working. The root check goes right before the return, where the bare cast sits now. So a root that is not a CardView is still only reported once all four children have passed, as before. If a child is missing as well, the missing child is reported first, as it is today.

The labelled block stays. It keeps a single throw site for child failures and fits the style the file already uses. The alternative, throwing inside each of the four checks, would repeat the resource-name lookup and message building four times. Java's definite assignment rules are fine with found and expected being read after the block, because both are assigned before every break, and the block only leaves through a break or the return.

Two examples. Take a layout whose distance view is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message names only the two view classes. With the new lines, found is that ImageView and expected is TextView.class. The throw reads "View with ID: " plus the resource name for R.id.distance (probably of the form package:id/distance), then " must be a android.widget.TextView but was: android.widget.ImageView". Now take a layout with distance removed entirely. Then found is null, so the message stays "Missing required view with ID: " followed by that same resource name, exactly as before.

The comments have to follow. The header comment must say that a view of the wrong type also makes bind throw and is named. The comment on id and the one on the labelled block must describe found and expected and the instanceof exit. The note on the root cast must say the cast is now checked first. The inflate overloads and the constructor do not change, and the adapter's inflate call with a parent and false gets the same binding for a valid layout.

A test should bind a hand-built CardView tree holding views with the four ids and check that the fields are those views. It should then replace the distance view with an ImageView and assert a ClassCastException whose message contains the distance resource name. It should remove the view and assert the unchanged NullPointerException text. Last, it should pass a root that is not a CardView but has valid children and assert a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one foursquare_items card, so callers never search the tree
  * themselves. Either inflate overload builds the layout and hands its root to bind. bind looks up
- * the four required children by id and constructs the binding only when every one is found.
- * Otherwise it throws, naming the first id that was absent.
+ * the four required children by id and constructs the binding only when every one is found and
+ * has the expected view type. Otherwise it throws, naming the first id that was absent or of the
+ * wrong type, and a root that is not a CardView is reported by its class.
  */
 package com.norvera.navigation.databinding;
 
@@ -73,41 +74,62 @@
 
   @NonNull
   public static FoursquareItemsBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the view that was not found, which the error message then
-    // names.
+    // After a break, id still holds the view that was not usable, which the error message then
+    // names. found holds what the lookup returned for that id (null when absent) and expected
+    // the type the binding needs there.
     int id;
-    // Each null lookup leaves this labelled block at once. Only code that gets past all four
-    // checks reaches the return. Example: with distance absent, id is R.id.distance and the
-    // message ends with that resource's name.
+    View found;
+    Class<? extends View> expected;
+    // Each lookup that is null or of the wrong type leaves this labelled block at once. Only code
+    // that gets past all four checks reaches the return. Example: with distance absent, id is
+    // R.id.distance and the message ends with that resource's name; with distance present but an
+    // ImageView, the ClassCastException names the same resource.
     missingId: {
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView card = (CardView) found;
 
       id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView distance = (TextView) found;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
-      // The root itself is cast, so the layout's top element must be a CardView.
+      // The root itself is cast, so the layout's top element must be a CardView. Check it first
+      // so the failure names the root's actual class instead of coming from a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FoursquareItemsBinding((CardView) rootView, card, distance, imageView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
